The punch list on the map screen depends too much on the order in which the ViewModel emits. If loading emits again after the punches have arrived, the list gets an empty adapter, stays blank until punches emits again, and forgets which punch was selected. If punches arrive before the first loading value, the screen crashes. An index that arrives before its row exists has nothing to scroll to. The list should keep its punches and selected position through any of these orders, and start clean each time the view is recreated, so that it stays in step with the map.

The list, the ViewModel's selection and the map are meant to stay in step, but the fragment achieves that only when the LiveData objects emit in one particular order. The loading observer builds a PunchAdapter and stores it in the lateinit punchAdapter, the punches observer calls submitList on that property, and the indexEvent observer scrolls the list. Each observer quietly assumes that the one before it has already done its work.

The most visible weakness is a second loading emission. The observer constructs a fresh PunchAdapter and passes it to setupHorizontalList, but it never gives that adapter any punches. Suppose five punches are showing, viewModel.selectedIndex is 3, and loading emits again. Under the present code the replacement adapter has received no list, so the five punches are gone until punches happens to emit once more. Even then, nothing asks the list to return to index 3, although the ViewModel still holds that value.

The second weakness is the one the property's own comment admits. If punches emits while loading has no value yet, punchAdapter.submitList throws UninitializedPropertyAccessException. A comment that tells others to emit in the right order is a weak defence, because the order is decided elsewhere and can change without anyone looking at this fragment.

My first thought is to build the adapter once and keep it for the life of the view. That does not work from here, because the loading value is a constructor argument of PunchAdapter, and I have no established way to change it afterwards. I therefore keep one adapter per loading emission and make the replacement inherit what the old one had: the current value of punches and the selected position. The four lambdas passed to the adapter stay as they are, and viewModel keeps its name and type, which matters because ClockInLocationLambda reads it from the fragment.

To remove the ordering rule I make punchAdapter nullable. The punches observer then does nothing when there is no adapter, and that loses no data, because LiveData keeps its latest value and attachPunchAdapter reads viewModel.punches.value as soon as an adapter exists. For example, if three punches arrive first and loading emits afterwards, today's code throws on the first of those two events. With the new code the first event is skipped, and the second builds the adapter and submits the same three punches.

Position needs a little more care, because a request to move is only useful once the row exists. I hold the wanted index in pendingIndex and apply it when it is smaller than the adapter's itemCount. A new adapter asks for viewModel.selectedIndex unless an index is already waiting, so an indexEvent that has not been served yet wins over the older selection. In the example with five punches and selectedIndex 3, pendingIndex becomes 3, the five rows arrive, 3 is less than 5, and scrollToItem(3) runs.

I do not want to scroll straight after submitList and hope that the rows are there. PunchAdapter is probably a ListAdapter, and such an adapter inserts its first list immediately but computes later differences in the background. An AdapterDataObserver avoids depending on that detail: whenever rows are inserted or the data set changes, it tries the pending index again. An empty list followed by a filled one therefore works as well as a single filled list.

The indexEvent observer goes through the same path. When the row exists, it still calls scrollToItem with the emitted index at once, as it does now. When the row does not exist, the index waits instead of being sent to a list that cannot honour it. If the user snaps to another item in the meantime, the scroll listener clears pendingIndex, so that an old request for, say, index 4 in a list of three does not pull the list away when a fourth and fifth punch appear later.

There is a related problem with the snap helpers. The scroll listener gets one PagerSnapHelper, while every loading emission passes another new one to setupHorizontalList. If that function attaches the helper in the usual way, a second attachment to the same RecyclerView is risky, because SnapHelper refuses to attach when an OnFlingListener is already set. I use one helper per view for both the listener and the list, call setupHorizontalList only for the first adapter of the view, and assign later adapters directly to the RecyclerView. The layout manager and the snapping behaviour then survive the swap.

All of this state belongs to a view and not to the fragment, which can outlive its view on the back stack. In onDestroyView I clear punchAdapter and pendingIndex and create a new PagerSnapHelper, so that the next view goes through the full setup again and the fragment does not keep the old list alive through the helper. I avoid touching binding there, since the base class may already have released it by that point. A late callback from an old adapter is also harmless, because applyPendingIndex returns before it reaches binding when no index is pending.

Some cases need no special handling. When a view starts with values already in both LiveData objects, the punches are submitted once by attachPunchAdapter and once by the observer; a ListAdapter ignores the same list instance the second time. If selectedIndex lies beyond the end of a shorter list, the index simply waits until a row exists for it or the user snaps elsewhere.

Two assumptions still have to be checked. If PunchAdapter reports placeholder rows of its own while loading, itemCount could accept a pending index before the real punches are in. If scrollToItem animates, restoring the position would appear as a short movement and not as a jump. Neither would bring back the blank list or the crash.

A test should pin the orders and not the internals. It should emit loading, then five punches, select index 3, emit loading again, and expect five rows with index 3 in view. It should emit punches before loading and expect the rows to appear without an exception. It should emit an index before any punches and expect the list to reach it once they arrive. Finally, it should recreate the view and check that snapping still updates selectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally snapping list of punches next to a child map fragment, and keeps the list,
  * the ViewModel's selection and the map in step. After the view is created, a coroutine in the
- * ViewModel scope is started with the map fragment. The loading LiveData then builds the adapter,
- * punches fills it and indexEvent scrolls it. Snapping the list to an item writes that index back
+ * ViewModel scope is started with the map fragment. Each loading value builds a new adapter, which
+ * takes over the current punches and position. punches fills it and indexEvent scrolls it as soon
+ * as the row exists. Snapping the list to an item writes that index back
  * to the ViewModel and asks it to show the punch. Fragment results carrying updated punches are
  * fed back into the ViewModel.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solrolio.R
 import com.solrolio.databinding.FragmentSoldaTraBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,10 +43,23 @@
 ) {
     override val viewModel: SoldaTraViewModel by viewModels()
     /**
-     * Assigned only inside the loading observer. The punches observer calls submitList on it, so
-     * loading must emit before punches or that call throws UninitializedPropertyAccessException.
+     * Adapter on the list of the current view, or null until loading has emitted for that view.
+     * Punches that arrive earlier are read from the ViewModel once the adapter exists.
      */
-    private lateinit var punchAdapter: PunchAdapter
+    private var punchAdapter: PunchAdapter? = null
+
+    /** Shared by the list and its scroll listener, and replaced when the view is destroyed. */
+    private var snapHelper = PagerSnapHelper()
+
+    /** Index the list still has to move to, kept until the adapter has a row for it. */
+    private var pendingIndex: Int? = null
+
+    /** Retries [pendingIndex] when rows arrive, whether or not submitList delivers them at once. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingIndex()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingIndex()
+    }
 
     override fun onPostSetup() {
         // Results posted under this key have their bundle handed to EvsaRiaUpdate along with the
@@ -67,10 +82,10 @@
             viewModel.navigateBack()
         }
 
-        val snapHelper = PagerSnapHelper()
-
-        // Tracks the snapped item so the map shows the matching punch
+        // Tracks the snapped item so the map shows the matching punch. A snap also overrides any
+        // index that is still waiting for its row.
         val scrollListener = SnapScrollListener(snapHelper) {
+            pendingIndex = null
             viewModel.selectedIndex = it
             viewModel.showPunchOnMap()
         }
@@ -85,9 +100,9 @@
 
         with(viewModel) {
             loading.observe(viewLifecycleOwner) {
-                // Every loading emission builds a new adapter and reattaches the list, replacing
-                // the previous adapter rather than updating it.
-                punchAdapter = PunchAdapter(
+                // The loading value is a constructor argument, so every emission needs a new
+                // adapter, which takes over the punches and position of the previous one.
+                val adapter = PunchAdapter(
                     it,
                     ProjectSelectLambda(this@SoldaTraFragment),
                     PunchSelectLambda(this@SoldaTraFragment, 0),
@@ -95,16 +110,17 @@
                     ClockOutLocationLambda(this@SoldaTraFragment, 0)
                 )
 
-                binding.punchInRV.setupHorizontalList(punchAdapter, PagerSnapHelper())
+                attachPunchAdapter(adapter)
             }
 
             punches.observe(viewLifecycleOwner) {
-                // Depends on the adapter already created by the loading observer.
-                punchAdapter.submitList(it)
+                // Before the first loading value there is no adapter; it gets the punches later.
+                punchAdapter?.submitList(it)
             }
 
             indexEvent.observe(viewLifecycleOwner) {
-                binding.punchInRV.scrollToItem(it)
+                pendingIndex = it
+                applyPendingIndex()
             }
         }
     }
@@ -122,4 +138,44 @@
             viewModelScope.launch(block = LoadPunchesCoroutine(this@with, mapFragment))
         }
     }
+
+    override fun onDestroyView() {
+        // All of these belong to the view that is going away; the next view starts clean.
+        punchAdapter = null
+        pendingIndex = null
+        snapHelper = PagerSnapHelper()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts [adapter] on the list and hands it the current punches. The list is set up once per
+     * view; later adapters are only swapped in.
+     */
+    private fun attachPunchAdapter(adapter: PunchAdapter) {
+        // A new adapter starts at the first row, so return to the selected one unless another
+        // index is already waiting.
+        pendingIndex = pendingIndex ?: viewModel.selectedIndex
+        adapter.registerAdapterDataObserver(rowsObserver)
+
+        if (punchAdapter == null) {
+            binding.punchInRV.setupHorizontalList(adapter, snapHelper)
+        } else {
+            binding.punchInRV.adapter = adapter
+        }
+        punchAdapter = adapter
+
+        viewModel.punches.value?.let { adapter.submitList(it) }
+    }
+
+    /** Scrolls to [pendingIndex] if its row exists, otherwise leaves it waiting. */
+    private fun applyPendingIndex() {
+        val index = pendingIndex ?: return
+        val rowCount = punchAdapter?.itemCount ?: 0
+
+        if (index < rowCount) {
+            pendingIndex = null
+            binding.punchInRV.scrollToItem(index)
+        }
+    }
 }
